A tempo change is logged today as a "bpm_changed" event that only says where the change came from (tap, manual, wheel). It never says which tempo the user ended up on. Callers that know the new tempo should be able to report it in the same event, while existing source-only reports stay as they are.

Right now `reportBpmChange(String source)` builds a JSON object with one key, "source", and logs it under "bpm_changed". `onTapTempo`, `onManualTempo` and `onWheelTempo` all call it with a fixed label. The resulting tempo never reaches the payload, so the analytics can count how often each input is used but not what tempos people settle on. `onPlayPauseToggled` already sends "bpm" as an int, so the tempo is clearly something this tracker is expected to report.

I can't change the `TrackingListener` callbacks. The three tempo callbacks take no arguments, and `MetronomeApp` and the tests probably build trackers against that interface as it is. So the feature has to be an addition. I'll add a public overload `reportBpmChange(String source, int bpm)` that logs the same event name with an extra "bpm" key. The one-argument method keeps its exact payload. To avoid duplicating the object construction, both methods will use a small private helper that creates the object with "source". The helper declares `JSONException`, so each public method keeps its own `try`/`catch` with `rethrowUnchecked`, as the rest of the file does. I'm reusing the "bpm" key name from `onPlayPauseToggled` so the two events line up when queried together.

Examples:
- `reportBpmChange("tap-tap")` gives `{"source":"tap-tap"}` now and after the change.
- `reportBpmChange("wheel", 140)` gives a payload with "source" set to "wheel" and "bpm" set to 140, still under the event name "bpm_changed".

I won't claim anything about key order. That depends on the `JSONObject` implementation.

Edge cases:
- `put(String, int)` cannot hit the NaN/infinity rejection, so the bpm value itself never causes a rethrow.
- A null source behaves exactly as it does today in both overloads, because both go through the same `put("source", source)` call.
- I don't validate the range of bpm, which matches `onPlayPauseToggled`.

The class header comment should mention the second overload. Tests should pin down three things:
- The one-argument form still logs only the "source" key.
- The two-argument form logs both keys under "bpm_changed".
- The three tempo callbacks still produce exactly their old payloads.

@@ -2,8 +2,9 @@
  * Sends each tracking callback to an EventLogger as an event name plus a string payload, which is
  * either a plain label or a JSON object rendered with toString. The tap, manual and wheel tempo
  * callbacks all go through reportBpmChange under one event name, differing only in the source
- * value. Any JSONException from building a payload is rethrown unchanged through rethrowUnchecked
- * rather than wrapped.
+ * value. A second reportBpmChange overload logs the same event with the resulting tempo added
+ * under a "bpm" key. Any JSONException from building a payload is rethrown unchanged through
+ * rethrowUnchecked rather than wrapped.
  */
 package analytics2;
 
@@ -100,12 +101,28 @@
 
     public final void reportBpmChange(String source) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("source", source);
+            eventSink.logActivityReport("bpm_changed", bpmChangePayload(source).toString());
+        } catch (JSONException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Same event as reportBpmChange(String), with the tempo the change settled on added under
+    // "bpm", the key onPlayPauseToggled also uses.
+    public final void reportBpmChange(String source, int bpm) {
+        try {
+            JSONObject jSONObject = bpmChangePayload(source);
+            jSONObject.put("bpm", bpm);
             eventSink.logActivityReport("bpm_changed", jSONObject.toString());
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    private static JSONObject bpmChangePayload(String source) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("source", source);
+        return jSONObject;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
